The tournament status line on the quiz screen stops following the schedule once a tournament window opens. The tick is cancelled inside a window, so if the screen stays open past the end time it keeps inviting the user into a tournament that is already over. The countdown to the next tournament then never appears until the screen is rebuilt. After the last window has ended, the opposite happens: the line keeps being rewritten every second with text that can no longer change. The status line should track the schedule live, and it should stop ticking only once nothing can change any more.

Today the tick task posts its own next run before it does anything else, then walks the paired `tournamentsDates` and `tournamentsEndDates` arrays. For each pair it takes one of three paths. If the current moment is not strictly after the start, it writes the countdown and breaks. If the moment is after the start and before the end, it calls `handler.removeCallbacks(runnable)`, writes either the start prompt or the "account finished" text, and breaks. If the window has already ended, it either continues to the next pair or, on the last index, writes `tournament_next_step_text` and breaks while the posted tick is still pending.

The in-window branch is the problem. The comment there says the message cannot change until the fragment is recreated, but that is only true of the message itself. The window has an end date, and once the end passes, the correct text is either a countdown to the next start or the next-step text. Because the tick was cancelled, nothing ever re-evaluates the schedule. The text stays frozen on an invitation that no longer applies until the user leaves the screen and returns.

The last-window path has the inverse flaw. Once every end date is behind us, each later tick reaches the final index again and writes the same resource string. The posted tick is never cancelled, so the task keeps waking once a second for the lifetime of the view, and the output can never differ.

Both flaws come from one design choice: the task decides whether to keep ticking before it knows which part of the schedule it is in, and then patches that decision by removing the callback in one branch. I want to turn this around. The tick should first work out the state, write the text, and return how long to wait before the next look, with a distinct value meaning "the text is final, stop". Only then does `run` post itself, and only when that value permits. I will add a `TICK_INTERVAL` of 1000 and a `NO_MORE_TICKS` of -1, and the new `showTournamentStatus(Date)` will return one of them, or a shorter delay near a window's end.

A smaller alternative is to delete the `removeCallbacks` call and add one in the last-window branch. That keeps the shape of a loop that schedules first and undoes the schedule later. The undo then has to be repeated in every branch that wants to stop, and it is easy to get wrong again. Returning the delay makes the scheduling decision explicit in each state, so I prefer it. It also lets me pull the three message writers out of the deeply nested loop body and into `showCountdown(long)` and `showOpenTournament(int)`. The loop then reads as a plain walk over the schedule.

Inside a window I keep ticking every second, but the delay is `Math.min(TICK_INTERVAL, end - now)`. The `before(end)` check guarantees that difference is at least one millisecond, so the delay is always positive. On the tick just before the end it shrinks, and the text switches at the closing instant rather than up to a second late. I considered posting a single delay equal to the whole remaining window instead. The fifth window runs from 2021-01-15 to 2021-01-25, ten days. `postDelayed` measures uptime, which does not advance while the device sleeps, so one long post could fire far too late. Short ticks avoid that. They also re-read `getTournamentFinished` each second, so a change to that flag appears without rebuilding the view.

Some present behaviour has to stay exactly as it is. The countdown path still runs when `currentDate.after(tournamentDate)` is false, so at the exact start instant the countdown shows with zero left, as the existing comment says. Tournament numbers stay one-based, `i + 1`. An ended window still moves on to the next pair. The countdown arithmetic, the `"empty"` user ID check that prepends `quiz_tournament_text`, the `%02d` formatting and the `getDaysRemain` call all move unchanged into `showCountdown`. The texts written in every state are the same resource strings as today.

Here is a worked example. Suppose the screen is open at 2021-01-24 23:59:59.400 local time. Today that falls in the fifth window. The first tick there cancelled ticking, so the line shows `start_tournament_text`, or the finished text, and keeps showing it after midnight. With the new code the tick at that moment returns min(1000, 600) = 600. The following tick at 2021-01-25 00:00:00 finds the fifth window ended. It then reaches the sixth start, 2021-02-15 00:00:00, which is not yet passed. The time left is 21 × 86,400,000 = 1,814,400,000 ms, which gives 21 days, 0 hours, 0 minutes and 0 seconds. `getDaysRemain(21)` reduces 21 to "1", so the line reads the timer text, "21", the one-day word form, and "00:00:00", and it keeps counting down each second.

A second example is 2021-03-02 at noon. Today the loop walks all six pairs, writes the next-step text, and the tick posted at the top of `run` fires again a second later, indefinitely. With the new code the same text is written once, `showTournamentStatus` returns `NO_MORE_TICKS`, and `run` posts nothing. `onDestroyView` still calls `removeCallbacks`, which is harmless when nothing is pending.

Error handling needs care, because the order changes. Previously the next tick was posted before parsing, so an exception from `parse` or `getResources` was printed and ticking carried on. Now `nextTick` starts at `TICK_INTERVAL` and is only overwritten on success. If `showTournamentStatus` throws, the catch prints the trace and `run` still posts a one-second tick, so that guarantee holds. Parsing declares `ParseException`, so the new method declares it and I add the `java.text.ParseException` import. The single `SimpleDateFormat` is now built once per tick instead of once per loop step. It is still local to the tick, because the format class is not thread-safe.

One edge case changes meaning slightly. With empty arrays the old loop wrote nothing and kept ticking; the new method falls through to the next-step text and stops. The arrays are fixed literals with six entries each, so this never happens in practice, and "no tournaments left" is the sensible reading anyway. A backward clock change after ticking has stopped would not be noticed until the view is rebuilt. That is the same limitation the old in-window branch had, now confined to the state after the last tournament.

Several comments become false and must be mended. The file header says the within-window message stops the ticking; it now says the message is refreshed until the window closes and that ticking stops after the final next-step text. The comment about scheduling the next tick before any parsing goes away, replaced by one explaining why scheduling now follows the write. The in-window comment about cancelling the pending tick is replaced by the one about shortening the last tick. The field comment requiring ascending start dates is still accurate, because the walk still stops at the first start not yet reached.

As for tests, the screen tests probably only check that this fragment is shown. A useful test would control the clock: the status line should change from the in-window text to a countdown when the window end passes, and no further message should be queued after the next-step text. Since the decision now lives in a method that takes the moment as a parameter and returns the delay, the three cases can be pinned directly. For a moment inside a window, the method returns a value between 1 and 1000. For a moment before a start, it returns 1000. For a moment after the last end, it returns -1.

@@ -3,8 +3,9 @@
  * hosting MainActivity to switch fragment, using the button's content description as the key.
  * onCreateView wires the buttons and starts a handler task that reposts itself every second. On
  * each tick the task walks the paired start and end date arrays in order and writes one of three
- * messages: a countdown to the next start, a within-window message that stops the ticking, or a
- * next-step text once the last window has ended. onDestroyView removes the pending task.
+ * messages: a countdown to the next start, a within-window message that is refreshed until the
+ * window closes, or a next-step text once the last window has ended, after which ticking stops
+ * because the text can no longer change. onDestroyView removes the pending task.
  */
 package org.torrolia.www.adventure;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +34,10 @@
     private String[] tournamentsDates = {"2020-10-03 13:00:00", "2020-10-10 13:00:00", "2020-10-17 13:00:00", "2020-10-24 13:00:00", "2021-01-15 00:00:00", "2021-02-15 00:00:00"};
     private String[] tournamentsEndDates = {"2020-10-03 17:00:00", "2020-10-10 17:00:00", "2020-10-17 17:00:00", "2020-10-24 17:00:00", "2021-01-25 00:00:00", "2021-03-01 00:00:00"};
     private String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Delay between ticks while the status line can still change.
+    private static final long TICK_INTERVAL = 1000;
+    // Returned by showTournamentStatus once the text is final and no further tick is needed.
+    private static final long NO_MORE_TICKS = -1;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * every tick runs on that thread.
@@ -79,75 +85,86 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                long nextTick = TICK_INTERVAL;
                 try {
-                    // The next tick is scheduled before any parsing, so a parse exception does not
-                    // stop the loop. The in-window branch has to cancel this post explicitly.
-                    handler.postDelayed(this, 1000);
-                    Date currentDate = new Date();
-                    for (int i = 0; i < tournamentsDates.length; i++) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-                        Date tournamentDate = dateFormat.parse(tournamentsDates[i]);
-                        // The check is strict, so at the exact start instant the countdown branch
-                        // runs with zero time left.
-                        if (currentDate.after(tournamentDate)) {
-                            if (currentDate.before(dateFormat.parse(tournamentsEndDates[i]))) {
-                                String textToOutput = "";
-                                // Inside a window the message cannot change until the fragment is
-                                // recreated, so the pending tick is cancelled.
-                                handler.removeCallbacks(runnable);
-                                // Tournament numbers are one-based: index 0 is tournament 1.
-                                if (!globalVariable.getTournamentFinished(i+1)) {
-                                    textToOutput = getResources().getString(R.string.start_tournament_text);
-                                    TournamentText.setText(textToOutput);
-                                    break;
-                                }
-                                else {
-                                    textToOutput = getResources().getString(R.string.this_account_end_tournament_text) + " " + globalVariable.getUserID();
-                                    TournamentText.setText(textToOutput);
-                                    break;
-                                }
-                            }
-                            else {
-                                // An already-ended window moves on to the next pair. Only after
-                                // the last window has ended is the next-step text shown, and
-                                // ticking continues.
-                                if (i == tournamentsDates.length-1) {
-                                    TournamentText.setText(R.string.tournament_next_step_text);
-                                    break;
-                                }
-                                continue;
-                            }
-                        }
-                        else {
-                            // For example, 90,061,000 ms left gives 1 day, 1 hour, 1 minute and 1
-                            // second, shown as the day text followed by "01:01:01".
-                            long timeLeft = tournamentDate.getTime() - currentDate.getTime();
-                            int seconds = (int) (timeLeft / 1000) % 60;
-                            int minutes = (int) ((timeLeft / (1000 * 60)) % 60);
-                            int hours = (int) ((timeLeft / (1000 * 60 * 60)) % 24);
-                            int days = (int) (timeLeft / (1000 * 60 * 60 * 24));
-                            String registerText;
-                            // When the user ID is the literal "empty", the quiz_tournament_text
-                            // prompt is placed before the timer.
-                            if (globalVariable.getUserID().equals("empty")) {
-                                registerText = getResources().getString(R.string.quiz_tournament_text) + " ";
-                            }
-                            else {
-                                registerText = "";
-                            }
-                            String timeRemain = registerText + getResources().getString(R.string.timer_text) + " " + getDaysRemain(days) + String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-                            TournamentText.setText(timeRemain);
-                            break;
-                        }
-                    }
+                    nextTick = showTournamentStatus(new Date());
                 } catch (Exception e) {
+                    // A parse or resource failure keeps the one-second ticking, so the next tick
+                    // gets another chance.
                     e.printStackTrace();
+                }
+                // The next tick is scheduled after the text is written, because its delay depends
+                // on which part of the schedule the current moment falls in.
+                if (nextTick != NO_MORE_TICKS) {
+                    handler.postDelayed(this, nextTick);
                 }
             }
         };
         // A zero delay makes the first text appear on the next pass of the message loop rather
         // than after one second.
         handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Writes the status line for the given moment and returns the delay in milliseconds until
+     * the next tick, or NO_MORE_TICKS once the last window has ended and the text is final.
+     */
+    private long showTournamentStatus(Date currentDate) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        for (int i = 0; i < tournamentsDates.length; i++) {
+            Date tournamentDate = dateFormat.parse(tournamentsDates[i]);
+            // The check is strict, so at the exact start instant the countdown runs with zero
+            // time left.
+            if (!currentDate.after(tournamentDate)) {
+                showCountdown(tournamentDate.getTime() - currentDate.getTime());
+                return TICK_INTERVAL;
+            }
+            Date tournamentEndDate = dateFormat.parse(tournamentsEndDates[i]);
+            if (currentDate.before(tournamentEndDate)) {
+                // Tournament numbers are one-based: index 0 is tournament 1.
+                showOpenTournament(i + 1);
+                // Ticking goes on inside a window, and the last tick before the end is shortened
+                // so the text moves on as soon as the window closes.
+                return Math.min(TICK_INTERVAL, tournamentEndDate.getTime() - currentDate.getTime());
+            }
+            // An already-ended window moves on to the next pair.
+        }
+        // Every window has ended, so the next-step text is final and ticking stops.
+        TournamentText.setText(R.string.tournament_next_step_text);
+        return NO_MORE_TICKS;
+    }
+
+    // Writes the within-window message for the given one-based tournament number. The finished
+    // flag is read again on every tick, so a change to it shows up without recreating the view.
+    private void showOpenTournament(int tournamentNumber) {
+        String textToOutput;
+        if (!globalVariable.getTournamentFinished(tournamentNumber)) {
+            textToOutput = getResources().getString(R.string.start_tournament_text);
+        }
+        else {
+            textToOutput = getResources().getString(R.string.this_account_end_tournament_text) + " " + globalVariable.getUserID();
+        }
+        TournamentText.setText(textToOutput);
+    }
+
+    // Writes the countdown to the next start. For example, 90,061,000 ms left gives 1 day, 1
+    // hour, 1 minute and 1 second, shown as the day text followed by "01:01:01".
+    private void showCountdown(long timeLeft) {
+        int seconds = (int) (timeLeft / 1000) % 60;
+        int minutes = (int) ((timeLeft / (1000 * 60)) % 60);
+        int hours = (int) ((timeLeft / (1000 * 60 * 60)) % 24);
+        int days = (int) (timeLeft / (1000 * 60 * 60 * 24));
+        String registerText;
+        // When the user ID is the literal "empty", the quiz_tournament_text prompt is placed
+        // before the timer.
+        if (globalVariable.getUserID().equals("empty")) {
+            registerText = getResources().getString(R.string.quiz_tournament_text) + " ";
+        }
+        else {
+            registerText = "";
+        }
+        String timeRemain = registerText + getResources().getString(R.string.timer_text) + " " + getDaysRemain(days) + String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+        TournamentText.setText(timeRemain);
     }
 
     // Picks the word form for "days" that matches the number
